When the satisfaction dialog goes away, the screen that opened it only ever receives `true`. It cannot tell whether the user submitted an answer, tapped the close button or left some other way, and it never learns which option was picked. That makes it impossible to thank people who answered, or to ask again later only those who did not. Let a caller opt in to learning how the dialog ended and which option was selected, including one picked but never submitted. Existing callers, the boolean callback and all tracking events must stay as they are.

The dialog ends in one place, `onDismiss`, and that method does `callback.call(true)` whatever happened before. The comment above the call already admits the consequence: the caller cannot tell a submit from a close. The information does exist for a moment, because the submit handler reads the label of the checked button. However, it goes only into `reportEvent` and is then forgotten.

The simplest idea would be to pass `false` for a close and keep `true` for a submit. I reject that, because a caller may well treat the callback as a plain signal that the dialog is gone, and a sudden `false` could stop whatever it does next. A boolean also has no room for the chosen option. So the callback keeps its constant `true`, and the richer information travels on a second channel that a caller asks for explicitly.

For that channel I want a small closed set of results. A sealed `Outcome` has three cases: `Submitted`, `Closed` for the close button, and `Dismissed` for any ending that neither button caused. `Submitted` carries a `Choice`, while the other two carry a nullable one, since a user can pick an option and then leave without sending it. A sealed type lets a caller's `when` cover the three cases without an `else` branch.

`Dismissed` deserves its own case. The popup is built with `dismissOnTouchOutside(false)`, but nothing in that builder chain deals with the back key, so a back press probably still dismisses it. Reporting that as a close would claim a tap that never took place, and reporting nothing would leave the caller waiting. Having no recorded result when `onDismiss` runs is exactly the signal for this third case.

How the listener gets in needs some care. Adding a defaulted function parameter at the end of the existing `show` looks natural, but it is risky. A Kotlin caller that passes the callback as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling. A Java caller would lose the three-argument method as well. An overload of `show` with four required parameters avoids both problems, because three-argument calls still resolve to the present function.

The constructor is public too, so the same argument applies to it. I leave its parameters alone and hold the listener in a private property, which the companion object may set because it belongs to the class. Both forms of `show` then go through one private helper that contains the `PopupBuilder` chain, so the touch-outside and shadow settings cannot drift apart between them.

Submit and selection change both look up the checked id, compare it with -1 and find the button to read its text. I now need the position as well, so a third piece of the same lookup would appear in each handler. One function, `checkedChoice`, returns null when the id is -1 and otherwise a `Choice` with the child index and the label. The index is useful because labels may be translated or reworded. It should equal the position in the options list, since the buttons are probably the group's only children, but that still has to be checked against the code that fills the group.

For the unsent pick, I could query the group again inside `onDismiss`. I prefer to remember it as the selection changes, in `pendingChoice`, because then the end of the dialog does not depend on the views at all. That matters if the popup is dismissed before its layout has been inflated, when `findViewById` would have nothing to return. The assignment must come before the early return in the change listener. Otherwise, clearing the group would leave a stale choice behind.

Here is a concrete run. Suppose the group shows "Great", "Too slow" and "Not what I expected", and the user picks "Too slow" and taps submit. Today the tracking detail is "Too slow" and the caller gets `true`. With the new code the detail and the `true` are the same, and a listener also receives `Submitted(Choice(1, "Too slow"))`.

Now suppose the user picks "Too slow" and taps the close button instead. Today the caller gets `true` again, indistinguishable from the first run. With the new code the listener receives `Closed(Choice(1, "Too slow"))`. If nothing had been picked, it receives `Closed(null)`. If the dialog goes away without either button, it receives `Dismissed` with whatever choice is pending at that time.

Timing matters in two places. The result has to be stored before `registerEvents` is called, because that call is probably what starts the dismissal, and I should not rely on `onDismiss` arriving later. If the popup also stays touchable for a moment while it goes away, a tap on close after a submit could overwrite the real answer. Therefore `finishWith` records only the first result, yet still calls `registerEvents` every time, as both handlers do today.

In `onDismiss` the boolean callback goes first and the listener second, so the old callback still runs immediately after `super.onDismiss()`. The listener is cleared before it is invoked, which means that it fires at most once for a dialog even if `onDismiss` were to run again. When no listener was supplied, the delivery function returns at once, so three-argument callers get only what they get today.

The tracking must not move. Each handler keeps its own `reportEvent` call with the same action argument, and the detail is still the label of the checked button. A submit with nothing checked still shows its toast and returns without finishing, so it records no result and the dialog remains open. I also leave the scene and the other event fields alone, because the outcome is for the calling screen and not for analytics.

A test should pin down each ending through the four-argument `show`: submit with a choice, close with and without one, and a dismissal that touches neither button. It should check that the boolean callback gets `true` in every one of them. Two further cases are worth having: a submit followed by a tap on close must still yield `Submitted`, and a cleared selection followed by close must yield `Closed(null)`. A plain three-argument call, including one with a trailing lambda if the callback type allows it, should go on compiling.

@@ -1,7 +1,9 @@
 /*
  * A centred feedback popup that asks the user to choose one of a list of options, reports each
- * choice and button tap as a tracking event, and calls back when it is dismissed. `show` builds it
- * through `PopupBuilder`, so it cannot be dismissed by touching outside and has no shadow.
+ * choice and button tap as a tracking event, and calls back when it is dismissed. A caller that
+ * needs to know how the dialog ended can also pass a listener to `show` and receive an `Outcome`.
+ * `show` builds the dialog through `PopupBuilder`, so it cannot be dismissed by touching outside
+ * and has no shadow.
  * `initListeners` wires the submit, close, selection and link handlers, then defers filling the
  * options with `post`. Every event goes through `reportEvent`, which sends nothing unless
  * `MakeResultAct.resultData` holds a `MaterialBean` item.
@@ -41,25 +43,67 @@
     private val callback: Callback<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * An option as the user saw it: its position in the group, counted from 0, and its label.
+     */
+    data class Choice(val position: Int, val text: String)
+
+    /**
+     * How the dialog ended.
+     */
+    sealed class Outcome {
+
+        /** The user submitted `choice`. */
+        data class Submitted(val choice: Choice) : Outcome()
+
+        /** The user tapped the close button; `pending` is the option picked but not submitted. */
+        data class Closed(val pending: Choice?) : Outcome()
+
+        /** The dialog went away without either button; `pending` is as in `Closed`. */
+        data class Dismissed(val pending: Choice?) : Outcome()
+    }
+
     companion object {
         fun show(
             context: Context,
             scene: FunctionScene,
             callback: Callback<Boolean>
         ) {
+            showPopup(context, CustomerFeedbackSatisfyDialog(context, scene, callback))
+        }
+
+        /**
+         * Same as the shorter `show`, but `onOutcome` is also told, once and right after
+         * `callback`, how the dialog ended. This is an overload rather than a default parameter,
+         * so that a trailing lambda in existing calls still stands for `callback`.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            callback: Callback<Boolean>,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            val dialog = CustomerFeedbackSatisfyDialog(context, scene, callback)
+            dialog.outcomeListener = onOutcome
+            showPopup(context, dialog)
+        }
+
+        private fun showPopup(context: Context, dialog: CustomerFeedbackSatisfyDialog) {
             PopupBuilder.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
-                .asCustom(
-                    CustomerFeedbackSatisfyDialog(
-                        context,
-                        scene,
-                        callback
-                    )
-                )
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Set by the first button that ends the dialog, and still null if neither did.
+    private var outcome: Outcome? = null
+
+    // The current selection, kept here so that `onDismiss` does not depend on the views.
+    private var pendingChoice: Choice? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_feedback_satisfy
@@ -67,8 +111,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The callback always receives true, so the caller cannot tell a submit from a close.
+        // The callback always receives true, however the dialog ended. Only the outcome listener
+        // can tell a submit from a close.
         callback.call(true)
+        deliverOutcome()
     }
 
     override fun unregisterEvents() {
@@ -81,8 +127,8 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val checkedId = findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            if (checkedId == -1) {
+            val choice = checkedChoice()
+            if (choice == null) {
                 // 没有选中任何选项
                 ToastUtils.showShort(StringCrypto.decrypt(""))
                 // Returning here skips `registerEvents`, so the dialog stays open until an option
@@ -91,33 +137,29 @@
             }
             // The label of the checked button is sent as the event detail, so reports carry the
             // shown text rather than an id.
-            val selectedText = findViewById<FlowRadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(checkedId)
-                .text.toString()
-            reportEvent(action = StringCrypto.decrypt(""), detail = selectedText)
+            reportEvent(action = StringCrypto.decrypt(""), detail = choice.text)
             ToastUtils.showShort(StringCrypto.decrypt(""))
-            // Submit and close both end in `registerEvents`, but submit reaches it only after a
+            // Submit and close both end in `finishWith`, but submit reaches it only after a
             // successful report and toast.
-            registerEvents()
+            finishWith(Outcome.Submitted(choice))
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             reportEvent(action = StringCrypto.decrypt(""))
-            registerEvents()
+            finishWith(Outcome.Closed(pendingChoice))
         }
 
         // Fires on every change of selection, so each pick is reported on its own, as well as the
         // final submit.
         findViewById<FlowRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            val checkedId = findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId
+            val choice = checkedChoice()
+            // Stored before the guard, so clearing the selection also clears the pending choice.
+            pendingChoice = choice
             // Guards against change calls that arrive while nothing is checked.
-            if (checkedId == -1) {
+            if (choice == null) {
                 return@setOnCheckedChangeListener
             }
-            val selectedText = findViewById<FlowRadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(checkedId)
-                .text.toString()
-            reportEvent(action = StringCrypto.decrypt(""), detail = selectedText)
+            reportEvent(action = StringCrypto.decrypt(""), detail = choice.text)
         }
 
         // 处理 tvMore 的点击事件
@@ -136,6 +178,33 @@
         findViewById<FlowRadioGroup>(R.id.radioGroup).post {
             loadRadioOptions()
         }
+    }
+
+    /**
+     * The option that is checked right now, or null when nothing is checked.
+     */
+    private fun checkedChoice(): Choice? {
+        val group = findViewById<FlowRadioGroup>(R.id.radioGroup)
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == -1) return null
+        val button = group.findViewById<RadioButton>(checkedId)
+        return Choice(group.indexOfChild(button), button.text.toString())
+    }
+
+    private fun finishWith(result: Outcome) {
+        // The first result wins, so a late tap on close cannot replace a submitted answer. It is
+        // stored before `registerEvents`, in case `onDismiss` runs during that call.
+        if (outcome == null) {
+            outcome = result
+        }
+        registerEvents()
+    }
+
+    private fun deliverOutcome() {
+        val listener = outcomeListener ?: return
+        // Cleared first, so the listener is called at most once.
+        outcomeListener = null
+        listener(outcome ?: Outcome.Dismissed(pendingChoice))
     }
 
     private fun loadRadioOptions() {
